When shipping an order, the seller types the tracking number and then has to reach for the submit button. The keyboard's own action key does nothing useful there. Pressing send on the keyboard, or Enter on a hardware keyboard, should submit the tracking number exactly as the button does.

In shipping mode (runType 1) the only way to submit is the submit button. Its onClick calls sendLogistics, which trims the logisticsNo text, rejects empty input with the can_not_empty toast, and otherwise posts to the send endpoint. The logisticsNo EditText has no editor-action handling. Depending on the layout, the soft keyboard's action key either inserts a newline into a tracking number or just moves focus. Either way the seller has to close the keyboard and tap the button, and that is the one thing this screen exists for.

The simplest fit is to route the keyboard action into the existing sendLogistics. The empty check, the request, and the success toast plus finish then stay in one place, and nothing about the request changes. I configure the field in code rather than relying on layout attributes. Forcing single-line input and IME_ACTION_SEND guarantees the keyboard shows a send key, and a tracking number never needs more than one line. This must happen in onCreate after ButterKnife.bind, because logisticsNo is only assigned there. It can still come before loadDetail, so the existing comment about that ordering stays true.

I set this up only when runType is 1. In price-change mode showDetail hides logisticsNo, and onClick routes to the price dialog, so a stray editor action there must not send a tracking number. The listener accepts IME_ACTION_SEND, and also a hardware Enter key on ACTION_DOWN, where the event is non-null. It returns true only when it has acted. For the matching ACTION_UP it returns false, so one press sends once. It needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Take "SF123" typed and the send key pressed. Today nothing is submitted. With the new handler the request posts orderId and expressNo "SF123", and on success the screen shows send_success and finishes. Input of only spaces trims to empty, so it gives the can_not_empty toast, the same as the button. A test should pin down that the send action and the button produce the same request, and that runType 2 attaches no handler.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -260,6 +262,25 @@
         // writes to them.
         ButterKnife.bind(this);
 
+        if (runType == 1) {
+            // Lets the keyboard's send key (or a hardware Enter) submit the tracking number,
+            // the same way the submit button does.
+            logisticsNo.setSingleLine(true);
+            logisticsNo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            logisticsNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        sendLogistics();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         loadDetail();
     }
 }
